The authorization list can get stuck or mislead the user. If a response cannot be parsed, the non-cancelable wait dialog never closes and the Ok button stays disabled until the screen is left. If the request fails or comes back empty, the dialog just disappears. The list and totals from the previous range stay on screen under the newly chosen dates, and nothing says the lookup failed. A start date later than the end date is sent to the server as is. The request also has no timeout, so a silent server keeps the dialog up indefinitely.

Every lookup should end visibly. A failure should clear the stale figures, explain what went wrong and offer to try the same range again. Reversed ranges should be refused before any request is made.

A lookup today works like this. loadData shows a non-cancelable progress dialog through waitMsg, which also disables the Ok button. It then starts a worker thread that calls hreq2. If the body is non-empty, the worker parses it with wAuthList.from and posts a runnable that refills mData, recomputes the totals and calls stopWait(true). If the body is null or empty, the else branch posts a runnable that only calls stopWait(true). The comment there says outright that it "leaves the old list in place". The worker's catch block only logs.

That catch block is the worst spot. If wAuthList.from throws, nothing is ever posted to the UI thread. The dialog is non-cancelable, so the user sees a spinner that never goes away, and the Ok button stays disabled. The only way out is to leave the activity. hreq2 cannot cause this itself, because it catches its own exceptions and returns null. Parsing is the realistic trigger, for example on an HTML error page that still comes back with status 200.

The else branch is the second problem. Say the user has loaded 2024-03-01 to 2024-03-01, picks 2024-03-05 on both buttons and presses Ok, and the network is down. hreq2 returns null and the dialog closes. The buttons now read 2024-03-05, but the list and the four summary fields still hold the figures for 2024-03-01. On a screen whose whole purpose is showing takings for a date range, that is worse than showing nothing.

Third, hreq2 sets neither a connect timeout nor a read timeout, and its waitsec argument is ignored. loadData passes 10, so the intent was clearly to bound the wait. As it is, a server that accepts the connection and never answers keeps the non-cancelable dialog up for as long as the platform defaults allow. I will apply waitsec as both the connect and the read timeout. A timeout surfaces as an exception inside hreq2, which already logs it and returns null, so it reaches the failure path with no further handling.

Fourth, the Ok handler sends the two button labels verbatim. The date picker lets the start be set later than the end, and then a request for an empty or meaningless range goes out. The server probably returns nothing for it, and the user cannot tell that result from a genuinely empty day. The check belongs before loadData. Both labels are written by getDayString or the picker callback in yyyy-MM-dd form, so I parse them with that same pattern and refuse the request when the start is after the end. Equal dates are the normal single-day case and must pass. A short Toast is enough feedback, and no dialog or request is started. If a label ever failed to parse, the exception would reach the handler's existing catch and be logged, as with the other button click handlers in the file.

For failures I want one path covering an empty or null body, a timeout, and a parse exception. The worker gets a small helper that posts to the UI thread with a reason string. On the UI thread that path calls stopWait(true), clears mData, notifies the adapter and blanks the summary fields. It then shows an AlertDialog naming the reason and the range, with a retry button and a close button. The retry reloads the exact range that failed, not whatever the buttons show at that moment. That matches what the message names, and it cannot accidentally start a reversed range, because the range already came through the Ok check or from onCreate.

I considered keeping the old list on failure and only showing the message, which is closer to today's behaviour. But the summary fields carry no label for the range they belong to, and the buttons already show the new dates. Leaving old totals under new dates invites a wrong reading of the day's takings. Clearing is the honest state. The dialog explains why the screen is empty, and the retry button makes recovery one tap.

I also considered collapsing the success and failure runnables into a single posted result object. That would move the whole totals loop around, and the success path is fine as it is. The smaller and safer approach keeps the success runnable untouched, adds a guard at its top, and replaces only the else branch and the catch block.

That guard is for the activity lifecycle. The worker can finish after the user has backed out of the screen. Today its runnable would then call dismiss on a dialog whose window is gone and write to views of a dead activity. I will keep a flag that onDestroy sets on the UI thread, and check it at the start of both the success and the failure runnables. Both run on the UI thread, so a plain boolean field is enough and no synchronisation is needed. onDestroy will also call stopWait(false) so that a dialog still showing at that point is dismissed rather than leaked. I pass false because there is no point re-enabling Ok on a screen being torn down. stopWait only touches mBtnOk when the flag is true, so this is safe even if getView never completed.

Blanking the four summary fields now happens in two places: initially in getView and on every failure. I will factor it into a small method and use it in both, so the two stay in step. The user-facing texts follow the existing Korean UI texts such as the date picker title. I deliberately use a different word for the close button than the "취소" literal that marks cancelled records in the totals, so the two are not confused on screen.

Some things stay unchanged. The URL is still mReqUrl?start=S&end=E&Q with the dates inserted verbatim. The success path computes sum, cs, cd and count exactly as before and shows only positive values. The only callers start the activity through an Intent, so nothing outside the file depends on these internals. loadData keeps its signature apart from making the parameters final so the worker can capture them. hreq2 keeps its signature and null-on-failure contract. Its doc comment changes to say that waitsec now sets both timeouts. The class header and the worker comment about the else branch must also be corrected, since the old list is no longer left in place.

Two examples. First, a body of "<html>error</html>" with status 200, assuming wAuthList.from throws on it. Today the dialog spins forever and Ok stays disabled. Afterwards the catch posts a failure: the dialog closes, the list and totals are emptied, an alert shows the processing-error reason with the range, and Ok works again. Second, a start of 2024-03-10 and an end of 2024-03-01. Today the request goes out with start=2024-03-10&end=2024-03-01. Afterwards a Toast appears and no request or dialog is started.

A test should pin down these cases. Equal dates load normally. A reversed range never reaches loadData. A null hreq2 result ends with an empty mData, four empty summary fields, an enabled Ok button and a shown error dialog. A parse exception produces that same end state. Retry issues a request for the failed range. Finishing the activity while a request is pending neither crashes nor leaves a dialog window behind.

@@ -4,14 +4,18 @@
  * views through getView and then calls loadData for today on both ends. loadData shows a blocking
  * progress dialog and fetches on a worker thread with hreq2. The result is parsed with
  * wAuthList.from and handed back to the UI thread, which refills mData, refreshes the adapter,
- * writes the totals and calls stopWait. mData is the list shared with AuthListAdapter, and the UI
- * thread is the only place it is changed.
+ * writes the totals and calls stopWait. When the request fails, times out, returns nothing or
+ * cannot be parsed, the UI thread closes the wait dialog, empties the list and totals and offers
+ * to retry the same range. mData is the list shared with AuthListAdapter, and the UI thread is the
+ * only place it is changed.
  */
 package ttt.htong.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -73,6 +78,11 @@
      * referenced at a time.
      */
     private ProgressDialog mWaitDlg = null;
+    /**
+     * Set in onDestroy on the UI thread. Results that arrive afterwards are dropped so they do not
+     * touch views or dialogs of a finished activity.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
     }
 
     @Override public void onDestroy() {
+        mDestroyed = true;
+        stopWait(false);
         super.onDestroy();
     }
 
@@ -146,22 +158,28 @@
             }
         });
         // Button labels are sent exactly as displayed, so they must stay in the yyyy-MM-dd form
-        // written by getDayString and the date picker callback.
+        // written by getDayString and the date picker callback. A start later than the end is
+        // refused before any request is made.
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 try {
-                    loadData(mBtnStart.getText().toString(), mBtnEnd.getText().toString());
+                    String start = mBtnStart.getText().toString();
+                    String end = mBtnEnd.getText().toString();
+                    if (!isValidRange(start, end)) {
+                        Toast.makeText(AuthListActivity.this, "시작일이 종료일보다 늦습니다.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loadData(start, end);
                 } catch (Exception e) {
                     Log.e("", "", e);
                 }
             }
         });
 
-        // Summary fields stay blank until a load produces positive values.
-        mTxtSum.setText("");
-        mTxtCount.setText("");
-        mTxtCashSum.setText("");
-        mTxtCardSum.setText("");
+        // Summary fields stay blank until a load produces positive values, and are blanked again
+        // whenever a load fails.
+        clearSummary();
 
     }
 
@@ -173,7 +191,7 @@
      * Must be called on the UI thread because waitMsg creates and shows a dialog. The request runs
      * on a new thread, and every view and mData update is posted back with runOnUiThread.
      */
-    private void loadData(String start, String end) throws Exception {
+    private void loadData(final String start, final String end) throws Exception {
         waitMsg(null);
 
         String userid = "id";
@@ -188,15 +206,18 @@
             @Override public void run() {
                 try {
 
-                    // hreq2 returns null for a non-200 status or any failure, so this check covers
-                    // those cases as well as an empty body. Either way the else branch only closes
-                    // the wait dialog and leaves the old list in place.
+                    // hreq2 returns null for a non-200 status, a timeout or any other failure, so
+                    // this check covers those cases as well as an empty body. Either way the else
+                    // branch reports a failure, which empties the old list so it is never shown
+                    // under the newly requested dates.
                     String msg = hreq2(url, 10);
                     if (msg!=null && msg.length() > 0) {
                         final wAuthList wal = wAuthList.from(msg);
 
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
+                                if (mDestroyed) return;
+
                                 // The list is cleared on the UI thread, not on the worker, so the
                                 // adapter never sees it change between redraws.
                                 mData.clear();
@@ -255,21 +276,78 @@
                         });
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                stopWait(true);
-                            }
-                        });
+                        postLoadError(start, end, "서버 응답을 받지 못했습니다.");
                     }
 
                 } catch (Exception e) {
+                    // Without this the non-cancelable wait dialog would stay open for good.
                     Log.e("AuthListActivity", "", e);
+                    postLoadError(start, end, "조회 결과를 처리하지 못했습니다.");
                 }
             }
         });
         t.start();
 
 
+    }
+
+    /**
+     * Called from the worker thread. Hands the failure to the UI thread unless the activity has
+     * been destroyed in the meantime.
+     */
+    private void postLoadError(final String start, final String end, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (mDestroyed) return;
+                showLoadError(start, end, reason);
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog and re-enables Ok, empties the list and the totals so nothing from an
+     * earlier range stays on screen, and offers to retry the range that failed.
+     */
+    private void showLoadError(final String start, final String end, String reason) {
+        stopWait(true);
+
+        mData.clear();
+        notifyChange();
+        clearSummary();
+
+        new AlertDialog.Builder(this)
+                .setTitle("조회 실패")
+                .setMessage(reason + "\n" + start + " ~ " + end)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            loadData(start, end);
+                        } catch (Exception e) {
+                            Log.e("", "", e);
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void clearSummary() {
+        mTxtSum.setText("");
+        mTxtCount.setText("");
+        mTxtCashSum.setText("");
+        mTxtCardSum.setText("");
+    }
+
+    /**
+     * Returns false when the start date lies after the end date. Equal dates are a valid one-day
+     * range. Both texts must be yyyy-MM-dd; f.parse throws otherwise and the caller's handler
+     * logs it.
+     */
+    private boolean isValidRange(String start, String end) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Date s = f.parse(start);
+        Date e = f.parse(end);
+        return !s.after(e);
     }
 
     private String getDayString(Date date) throws Exception {
@@ -368,8 +446,9 @@
     }
 
     /**
-     * Performs a plain GET and returns the UTF-8 body with lines joined without separators. It
-     * returns null for any status other than 200 or on any exception, which it logs.
+     * Performs a GET with connect and read timeouts of waitsec seconds and returns the UTF-8 body
+     * with lines joined without separators. It returns null for any status other than 200 or on
+     * any exception, including a timeout, which it logs.
      */
     public String hreq2(String URL, int waitsec) throws Exception {
 
@@ -380,6 +459,8 @@
             URL url = new URL(URL);
             http = (HttpURLConnection) url.openConnection();
             http.setRequestMethod("GET");
+            http.setConnectTimeout(waitsec * 1000);
+            http.setReadTimeout(waitsec * 1000);
 
             int rcode = http.getResponseCode();
             if(rcode == HttpURLConnection.HTTP_OK){
